The debug-mode confirm dialog has a white window background with 7 dp rounded corners, but its two buttons use plain rectangular backgrounds. The bottom row of buttons probably sits in the window's bottom corners. When a button is pressed, its grey square corner therefore pokes out past the rounded window edge and the rounded look breaks. The buttons' pressed and normal states should follow the window's rounded bottom corners: the left button on its left, the right button on its right. The existing no-argument selector should keep producing the same square background for anyone else using it.

Right now onCreate builds the window background as a GradientDrawable with a corner radius of 7 dp, converted to pixels with the usual multiply-and-add-0.5 rounding. Each button gets its own StateListDrawable from createSelectorBackground(). That selector holds two square GradientDrawables: grey #dddddd for the pressed state and white for every other state. Nothing gives the buttons any corners.

The mismatch comes from how a window background works. It does not clip the content view. The rounded white drawable sits behind the content, and the buttons draw over it with their full rectangles. In the normal state this is nearly invisible, because white on white hides the square corner of the button against the arc behind it. In the pressed state it shows: the grey fills the whole rectangle, including the corner area that the window treats as outside its rounded shape. The buttons are probably laid out as the bottom row, with cancel on the left and track on the right, so exactly the two bottom corners of the window are affected.

Clipping the content to the window outline would be one way to fix this, but it depends on outline support and on views the dialog doesn't own. It would also round the title area too. The code already builds the button drawables in one place, so the more direct fix is to give those drawables the matching corner radii. I add an overload of createSelectorBackground that takes a radius in pixels and two flags for rounding the bottom-left and bottom-right corners. It applies the same radii array to both the grey and the white state, so pressing a button never changes its shape. GradientDrawable.setCornerRadii takes pairs in the order top-left, top-right, bottom-right, bottom-left. The top pairs stay zero because the tops of the buttons border the title area, not the window edge.

The existing no-argument createSelectorBackground is public static and may be used outside this class. I keep it and have it delegate with a zero radius and both flags false. All-zero radii give the same square shape as before, and the state order stays the same: the pressed entry first, then the empty set as the catch-all. So the javadoc about StateListDrawable matching order still holds for both methods.

The window block converts dp to pixels three times with the same expression. The buttons now need the same 7 dp value before that block runs, so I pull the conversion into a small private dpToPx helper. onCreate computes the radius once and uses it for both the buttons and the window background. That keeps the two radii equal by construction, and a later change to the window radius cannot drift away from the buttons. The helper rounds exactly as the inline code did, because the multiplication order doesn't change the product. The width, height and radius in pixels therefore stay the same.

Example at density 2.0: width is 270 × 2 + 0.5 = 540.5, truncated to 540, and height is 320 as before. The radius is 7 × 2 + 0.5 = 14.5, truncated to 14. Today, pressing cancel fills a square 14 by 14 pixel region at the bottom-left whose outer corner lies outside the window's 14 px arc. With the new drawables, the cancel button's bottom-left corner has a 14 px radius and the track button's bottom-right corner has a 14 px radius. The grey stops at the same arc the white background follows. At density 3.0 both radii become 21 (21.5 truncated).

One assumption still has to be checked against the layout: that cancel is the left button and track the right one, sharing the bottom edge. If the layout ever swaps or stacks them, the flags passed for each button have to follow the new positions. I note the assumption in a comment at the call site so it is easy to find. The inner corners where the two buttons meet stay square, which is correct for a side-by-side pair. The file's header comment says both buttons share one pressed-state style, so I extend it to mention the rounded outer corners.

Nothing else changes for callers. The constructor, the public dialogController field that the click listeners and the debug activity callbacks use, the texts, the listeners and the window size all stay as they are. The only visible difference is the corner shape of the two buttons.

For a test, I would call createSelectorBackground with radius 14 and bottom-left only, and check that both state drawables report corner radii of {0,0,0,0,0,0,14,14}. The no-argument version should yield all-zero radii with the pressed state still listed first. A screenshot test at density 2.0 with the cancel button pressed would pin down that no grey pixels fall outside the window's rounded bottom-left corner.

@@ -1,7 +1,8 @@
 /*
  * Shows a small confirm dialog with a title and two buttons, each wired to its own listener class.
  * The window is sized to 270 by 160 dp with a rounded background of 7 dp corners. Both buttons
- * share one pressed-state style from createSelectorBackground.
+ * share one pressed-state style from createSelectorBackground, with their outer bottom corners
+ * rounded by the same 7 dp so the pressed state stays inside the rounded window.
  */
 package cn.m4399.analy;
 
@@ -32,22 +33,25 @@
         TextView textView2 = (TextView) findViewById(R.id.analytics_debug_mode_track);
         textView2.setText("开启");
         textView2.setOnClickListener(new SessionCancelListener(this));
+        // The window background is rounded, but it does not clip its children, so the buttons in
+        // the bottom row round their own outer bottom corners to match. The cancel button probably
+        // sits at the left and the track button at the right of that row.
         // Each button gets its own drawable from a separate call instead of sharing one instance.
-        textView.setBackground(createSelectorBackground());
-        textView2.setBackground(createSelectorBackground());
+        float cornerRadius = dpToPx(7.0f);
+        textView.setBackground(createSelectorBackground(cornerRadius, true, false));
+        textView2.setBackground(createSelectorBackground(cornerRadius, false, true));
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Converts dp to pixels with rounding: at density 2.0, 270 × 2 + 0.5 = 540.5, which
-            // the cast truncates to 540. The height works the same way with 160.
-            attributes.width = (int) ((270.0f * getContext().getResources().getDisplayMetrics().density) + 0.5f);
-            attributes.height = (int) ((160.0f * getContext().getResources().getDisplayMetrics().density) + 0.5f);
+            // At density 2.0, 270 dp becomes 540 pixels; the height works the same way with 160.
+            attributes.width = dpToPx(270.0f);
+            attributes.height = dpToPx(160.0f);
             window.setAttributes(attributes);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(0);
             gradientDrawable.setColor(-1);
-            // 7 dp at density 2.0 gives 14.5, truncated to 14 pixels.
-            gradientDrawable.setCornerRadius((int) ((getContext().getResources().getDisplayMetrics().density * 7.0f) + 0.5f));
+            // 7 dp at density 2.0 gives 14.5, truncated to 14 pixels; the buttons use the same value.
+            gradientDrawable.setCornerRadius(cornerRadius);
             window.setBackgroundDrawable(gradientDrawable);
         }
     }
@@ -58,18 +62,40 @@
      * supplies the default background.
      */
     public static StateListDrawable createSelectorBackground() {
+        return createSelectorBackground(0.0f, false, false);
+    }
+
+    /**
+     * Same selector as above, with the bottom-left and/or bottom-right corner rounded by the given
+     * radius in pixels. Both states share the corners, so pressing never changes the shape.
+     */
+    public static StateListDrawable createSelectorBackground(float radius, boolean roundBottomLeft, boolean roundBottomRight) {
+        float left = roundBottomLeft ? radius : 0.0f;
+        float right = roundBottomRight ? radius : 0.0f;
+        // Pairs of x/y radii in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, right, right, left, left};
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         gradientDrawable.setColor(Color.parseColor("#dddddd"));
+        gradientDrawable.setCornerRadii(radii);
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         gradientDrawable2.setShape(0);
         gradientDrawable2.setColor(-1);
+        gradientDrawable2.setCornerRadii(radii);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{16842919}, gradientDrawable);
         stateListDrawable.addState(new int[0], gradientDrawable2);
         return stateListDrawable;
     }
 
+    /**
+     * Converts dp to pixels with rounding: at density 2.0, 270 × 2 + 0.5 = 540.5, which the cast
+     * truncates to 540.
+     */
+    private int dpToPx(float dp) {
+        return (int) ((dp * getContext().getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
     public DebugModeDialog(Context context) {
         super(context);
     }
